The pager's auto scroll keeps ticking while the user is touching it. A step can fire in the middle of a drag and pull the page away from under the finger, or come right after a manual swipe. Auto scroll should wait while a finger is down and start its 7 s count again when the touch ends.

Today `startAutoScroll` posts `MSG_AUTO_SCROLL` with a 7000 ms delay. The handler probably re-posts itself after each step. Nothing in the pager touches that schedule when a touch starts. Besides catching `IllegalArgumentException` in both touch overrides, the only touch-related logic is in `onInterceptTouchEvent`, which clears the scroller's slow-slide flag on `ACTION_DOWN`. Take a pager whose auto scroll started at t = 0, with a drag beginning at t = 6.5 s. At t = 7 s the handler probably calls `setAutoScroll(true)` and moves to the next item while the finger is still dragging, so the page snaps away mid-gesture. Likewise, a swipe released at t = 6.9 s is followed by an automatic step 0.1 s later.

The pause has to see every event of the gesture. `onInterceptTouchEvent` stops receiving events once the pager intercepts, and it also stops if a child requests no-intercept. `onTouchEvent` misses events that a child consumes. Overriding `dispatchTouchEvent` sees the whole sequence. On `ACTION_DOWN` it removes the pending message. On `ACTION_UP` or `ACTION_CANCEL` it calls `startAutoScroll` again, which re-posts with the full 7000 ms delay.

The pager must only resume an auto scroll that was actually running. Otherwise a pager on which `startAutoScroll` was never called would start scrolling after the first tap. For that I keep a running flag: `startAutoScroll` sets it and `stopAutoScroll` clears it. `onDetachedFromWindow` already calls `stopAutoScroll`, so detaching still ends auto scroll as it does now. `ACTION_POINTER_UP` is a different masked action, so lifting one of two fingers does not resume early. The existing reset of the scroller flag in `onInterceptTouchEvent` stays, so swipes still slide at normal speed.

With the change, the drag from t = 6.5 s produces no step. If the finger lifts at t = 8 s, the next step comes at t = 15 s. With auto scroll stopped, a tap leaves no message posted. A test should check three things: no step fires while a down event is outstanding, the step comes 7000 ms after the up or cancel, and a pager that never started auto scroll stays put after a touch.

@@ -31,6 +31,7 @@
     PageChangeListener pageChangeListener;
     ViewPager.OnPageChangeListener secondaryPageChangeListener;
     AutoScrollScroller scroller;
+    private boolean autoScrollRunning;
     private final AutoScrollHandler autoScrollHandler = new AutoScrollHandler(this);
 
     public FixedViewPager(Context context) {
@@ -71,12 +72,30 @@
      * The first step comes 7 s after the call; a running auto scroll is restarted.
      */
     public void startAutoScroll() {
+        autoScrollRunning = true;
         autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
         autoScrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, 7000);
     }
 
     public void stopAutoScroll() {
+        autoScrollRunning = false;
         autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
+    }
+
+    /**
+     * Auto scroll waits while a finger is down, so a step can't pull the page away mid-drag;
+     * the 7 s count starts again when the touch ends.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && autoScrollRunning) {
+            startAutoScroll();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
